The get-code button on the change-phone screen never counts down. Tapping it with a valid new number requests a code, but the 60 second timer is built and never started. Nothing makes the button unclickable either, so the user can ask for codes over and over. The screen should start the countdown as soon as a code is requested, show the seconds left on the button, and block taps until it ends. A running countdown should also carry on with the correct remaining time when the screen is recreated, for example after rotation, rather than starting again from the beginning.

Today the activity builds its `CountDownTimer` in `initView` through `initCountDownTimer`. The comment there says plainly that the timer is only created and not started. In `onClick`, the `get_identifying_code` branch checks the new number for empty and then for format, and then calls `getVerificationCode(moblie)`. Nothing follows that call. `countDownTimer.start()` is never called anywhere, so `onTick` and `onFinish` never run. The only `setClickable` call is the `setClickable(true)` in `onFinish`, and it is meant to re-enable a button that nothing ever disables. The countdown feature is half there: the timer and its label logic exist, but they are not connected to the action that should trigger them.

Here is a concrete case. If the user types a valid new number and taps the button, the present code runs `getVerificationCode` and stops. The button still shows the `reset_password_get_identifying_code` text and a second tap asks again straight away. With the change, the same tap asks for the code and then starts the timer. Per the existing comment, the first tick at about 59 999 ms shows "59s", and the button ignores taps until `onFinish` puts the text back and makes it clickable again.

Starting the timer is not enough on its own. Rotating the screen recreates the activity, `onCreate` runs again, and the button comes back with its default text and clickable. The user could then request a new code at once, which defeats the countdown. So I also want the countdown to outlive recreation. The natural carrier for this is the saved instance state `Bundle` that `onCreate` already receives.

What I store is the moment the countdown ends, not the milliseconds left. `millisUntilFinished` is only known inside `onTick` and is already up to a second old. An end time is exact and stays valid however long the recreation takes. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed time is monotonic, so a user who changes the system clock cannot shorten or stretch the wait, and the restored remaining time can never be more than `MILLISINFUTURE`. The end time lives in a new field, `countDownEndTime`, which is set when a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a private key only when it is positive.

The timer can now start with a duration other than 60 seconds, so `initCountDownTimer` takes the duration as a parameter and passes it to the `CountDownTimer` constructor in place of the fixed `MILLISINFUTURE`. The interval stays `COUNTDOWNINTERVAL`. A new private `startCountDown(long)` holds the starting logic: cancel any existing timer, build a new one for the given time, record the end time, make the button unclickable and start. Both the click handler with `MILLISINFUTURE` and the restore path with the remaining time go through it, so the two cannot drift apart.

Because the timer is now built on demand, `initView` no longer needs to create it. I take that call and its comment out. I considered keeping an eager 60 second timer in `initView` and building a second one only for the restore case, but that leaves an unused object on every normal launch and two ways to arrive at a running timer. Building the timer at the moment it starts is simpler. It does change what the header comment and the `finish` comment say about "built in initView" and "a finish before initView has run", so I rewrite both. The null check in `finish` now covers a screen closed before any countdown was started, which is the common case.

Order matters in `onCreate`. `initView` ends by calling `setOnClickListener` on `identifyingCodeBtn`, and on Android that marks the view clickable. If I restored the countdown before `initView`, the button field would still be null. If I restored it in the middle, the listener call would undo `setClickable(false)`. So the restore runs after `initView()` returns, and I say why in a comment. It reads the end time with a default of 0 and computes `end - elapsedRealtime()`. It starts a countdown only if that is positive. A fresh launch with a null bundle, a bundle without the key, and a countdown that ran out during recreation all leave the button as `initView` set it, with its default text and clickable.

A restored example: the user requests a code and rotates the screen about 17.7 seconds later. The saved end time is then about 42 300 ms away. The new instance starts a timer for 42 300 ms, the first tick shows "42s", the button stays unclickable, and it becomes clickable again at the original end time. Under the present lines there is no timer to resume, and the recreated button is simply clickable.

Recreation also calls for a cancel in `onDestroy`. A configuration change destroys the old activity without going through `finish`, so today's cancel in `finish` would not run. The old timer would keep ticking and writing to views that are no longer shown. In the new activity a second timer would be running at the same time. Cancelling in `onDestroy`, with the same null check as `finish`, stops the old one. The cancel in `finish` stays, because it stops the ticks at the earliest point when the user leaves. Cancelling twice is harmless. `BaseActivity` probably does its own teardown in `onDestroy`, so the override calls `super.onDestroy()` after cancelling.

Where the start goes: I call `startCountDown(MILLISINFUTURE)` right after `getVerificationCode(moblie)`, inside the branch that has already passed both number checks. An empty or badly formed number shows its toast and returns before it, so a mistyped number never locks the button. `getVerificationCode` is empty for now. When it gains a real request, the countdown starts as soon as the request is made, not when the reply arrives, which matches how such screens usually discourage double requests. If a failed request should later release the button, that belongs in the request's error handling. `startCountDown` cancels any earlier timer first, so even a second call while one is running leaves exactly one timer.

Nothing outside the class sees this. The screen is launched from the person-centre screen by class name with no extras, and that still works. The constants keep their names and values, and `initCountDownTimer` and `startCountDown` are private. The "sure" branch and its checks stay exactly as they are. The only new import is `android.os.SystemClock`.

A test should check four things. A valid tap starts the countdown, shows a seconds label and leaves the button unclickable. An invalid number shows its toast and starts nothing. When the timer finishes, the default text is back, the button is clickable and nothing is saved into the state bundle. Recreating mid-countdown resumes with the remaining seconds and not 60, and a bundle whose end time has already passed leaves the button clickable with its default text.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the account's mobile number. The old number, password, new number and a
  * verification code are checked in onClick before the change is requested. The get-code button
- * asks for a code for the new number. A 60 second countdown timer, built in initView, shows the
- * seconds left on the get-code button and makes the button clickable again when it ends. finish
- * cancels the timer.
+ * asks for a code for the new number and then starts a 60 second countdown that shows the seconds
+ * left on the button, keeps it unclickable while it runs and makes it clickable again when it
+ * ends. The end time of a running countdown is kept in the saved instance state, so a recreated
+ * screen, for example after rotation, resumes it with the time that is left. finish and onDestroy
+ * cancel the timer.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,16 +36,29 @@
 	Button sureBtn;
 	TextView backBtn;
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	long countDownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_phone_activity);
 		initView();
+		// Resumes a countdown that was running before the screen was recreated. This runs after
+		// initView because setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
-	private void initCountDownTimer() {
-		countDownTimer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+	private void initCountDownTimer(long millisInFuture) {
+		countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWNINTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -57,8 +73,23 @@
 				// Makes the button clickable again so a new code can be requested after the
 				// countdown.
 				identifyingCodeBtn.setClickable(true);
+				countDownEndTime = 0;
 			}
 		};
+	}
+
+	/**
+	 * Starts the countdown for the given time, replacing one that may already run, and keeps the
+	 * get-code button unclickable until it ends.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		initCountDownTimer(millisInFuture);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		identifyingCodeBtn.setClickable(false);
+		countDownTimer.start();
 	}
 
 	private void initView() {
@@ -67,9 +98,6 @@
 		newPhone = (EditText) findViewById(R.id.new_phone);
 		identifyingCode = (EditText) findViewById(R.id.identifying_code);
 		identifyingCodeBtn = (TextView) findViewById(R.id.get_identifying_code);
-		// The timer is only created here, not started, and it needs identifyingCodeBtn to be
-		// assigned just above.
-		initCountDownTimer();
 		sureBtn = (Button) findViewById(R.id.sure);
 		backBtn = (TextView) findViewById(R.id.title_left);
 		title = (TextView) findViewById(R.id.title_mid);
@@ -123,6 +151,7 @@
 				return;
 			}
 			getVerificationCode(moblie);
+			startCountDown(MILLISINFUTURE);
 			break;
 		default:
 			break;
@@ -138,11 +167,29 @@
 	@Override
 	public void finish() {
 		// Cancelling stops ticks and onFinish from updating the button after the screen has
-		// closed; the null check covers a finish before initView has run.
+		// closed; the null check covers a finish before any countdown was started.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen does not pass through finish, so the old timer is cancelled here to
+		// keep it from ticking on views that are no longer shown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
